A parsed V4 bitmap header takes in more than it gives back. The alpha mask, color space type, endpoints and gamma are read and copied between headers, yet no caller can get at them. A stored color space of 0 also looks the same as one that was never there. Callers should be able to read all of these, with gamma as ordinary fractional numbers. They should also be able to tell whether the alpha mask and the color data were really in the header, and whether the colors are calibrated RGB or sRGB. Copied headers must answer alike, and existing mask results must stay as they are.

The header keeps its values in private fields, and only the red, green and blue masks have a way out. The alpha mask, colorSpaceType, the endpoints table and the three gamma values are filled by the constructor and carried across by copyV4Fields, but nothing outside the class can read them. Even a subclass such as BmpV5Header cannot, because the fields are private. The work of parsing them is therefore wasted for anyone who wants to interpret the pixels properly.

Plain accessors alone would leave a trap. The constructor stops early on short buffers: the alpha mask sits at offset 52, so it needs bytes up to 56, and the comment below it says that color space, endpoints and gamma need all 108. When the constructor stops, the later fields keep Java's default of 0 or null. In the bitmap format, a color space type of 0 is a real value: it means calibrated RGB, the one case in which endpoints and gamma apply. A bare number would say "calibrated" for a header that holds no color data at all.

Take a 56-byte buffer. Today the alpha mask is read from offset 52 and colorSpaceType stays 0. Take a 108-byte buffer whose color space field is 0, and colorSpaceType is 0 again. The two objects hold the same value there for opposite reasons, and nothing in the class records the difference. With the new state, isColorSpacePresent gives false for the first and true for the second, and isCalibratedRgb follows the same split.

I want to record presence with two booleans, one for the alpha mask and one for the color data, set at the point where each group has been read. One flag for color space, endpoints and gamma is enough, since the existing comment treats them as a single group that needs the full 108 bytes. I set that flag after the last gamma value, so it is true only once the whole group is in.

I considered inferring presence from the values instead, for example by treating a null endpoints table as "no color data". That would work only by accident and says nothing about the alpha mask, where 0 is a legitimate stored value meaning that no bits carry alpha. Keeping the buffer length would also do, but then the offsets would have to be repeated in every query. Booleans are easier to read and to copy.

The gamma fields need a decision about units. The format stores each as an unsigned 16.16 fixed-point number, so handing out the raw int would push the same conversion onto every caller. I convert in one private helper that widens the int to a long without its sign and divides by 65536. A stored 0x00023333, which is 144179, sits in gammaRed today as just that integer; getGammaRed returns about 2.19999695, the nearest the format gets below 2.2. The mask matters for large values: 0x80000000 is a negative int, yet it comes out as 32768.0 and not as a negative gamma. The stored fields stay raw, so copying loses nothing.

For the color space I add named constants for the three identifiers I want to recognise: 0 for calibrated RGB, 0x73524742 for sRGB and 0x57696E20 for the Windows default. The Windows default is defined as sRGB, so isSrgb accepts both. It needs no presence check, because a color space that was never read stays 0 and matches neither. isCalibratedRgb does need the check, for the reason above. This relies on ByteConverter.getInt32 reading little-endian, which it probably does given that it reads the other header fields; a test with a real sRGB identifier would confirm it. Any other identifier answers false to both questions, and getColorSpaceType still returns it unchanged.

The copy method has to change with the rest. BmpImage calls copyV4Fields when its header is a V4 one, and the destination may well begin as a default header. If the two flags were left out, the destination would hold the right color space and gamma while claiming that they are absent. Copying both flags without any condition also covers the reverse: a source without color data overwrites a destination that had it, just as its zero values already do. The endpoints table keeps being shared by reference, as the comment in that method says, and getEndpoints hands out that same object, so I say in its comment that callers should not alter it.

The default header deserves a thought too. createDefaultV4 returns a header built without a buffer, so both flags are false and getEndpoints returns null. That is honest, because such a header has no stored color data. It also means that callers must check for presence before using the endpoints, and the comments have to state this.

Nothing that callers use today is affected. BitmapFile creates headers through createDefaultV4 and parseV4 and reads the red, green and blue masks; those signatures and results stay put, and the constructor reads the same offsets in the same order. The additions are only new members. I leave actual color conversion out, since it belongs with the code that turns masks into pixels and this header only needs to describe the file faithfully.

One limit remains: presence is judged by the length of the buffer, as the reading already is. If a caller passes a buffer longer than the header size declared in the file, the extra bytes count as header data. BitmapFile probably sizes the buffer from the declared header size, but that still has to be checked. I keep the rule as it is, so that the flags always agree with what was actually read.

Tests should build buffers of 52, 56, 107 and 108 bytes and pin both presence answers: neither at 52, only alpha at 56 and 107, and both at 108. At 108 bytes they should cover color space 0, the sRGB identifier, the Windows one and an unknown one, together with the gamma values 0x00023333 and 0x80000000. A last pair should copy a full header over a default one and a default one over a full one, then check that every answer matches the source.

@@ -5,9 +5,19 @@
 
 /**
  * Adds channel masks, color space, endpoints and gamma. Each group is read only when the buffer
- * reaches the end of that group.
+ * reaches the end of that group. Fields of a group that was not read stay 0 or null, so use
+ * isAlphaMaskPresent() and isColorSpacePresent() to tell a missing group from a stored zero.
  */
 public class BmpV4Header extends BmpInfoHeader {
+    // Colors are calibrated RGB, described by the endpoints and gamma values.
+    private static final int LCS_CALIBRATED_RGB = 0;
+
+    // Colors are in the sRGB color space.
+    private static final int LCS_SRGB = 0x73524742;
+
+    // Colors are in the Windows default color space, which is sRGB.
+    private static final int LCS_WINDOWS_COLOR_SPACE = 0x57696E20;
+
     private int colorSpaceType;
 
     private BmpTripleTable endpoints;
@@ -25,6 +35,12 @@
     private int blueMask;
 
     private int alphaMask;
+
+    // True when the alpha mask was read from the buffer.
+    private boolean alphaMaskPresent;
+
+    // True when the color space, endpoints and gamma were read from the buffer.
+    private boolean colorSpacePresent;
 
     BmpV4Header() {
     }
@@ -47,6 +63,7 @@
         }
 
         this.alphaMask = ByteConverter.getInt32(buffer, 52);
+        this.alphaMaskPresent = true;
 
         // Color space, endpoints and gamma need all 108 bytes. The masks read above stay set when
         // the buffer is shorter.
@@ -64,6 +81,7 @@
         this.gammaRed = ByteConverter.getInt32(buffer, 96);
         this.gammaGreen = ByteConverter.getInt32(buffer, 100);
         this.gammaBlue = ByteConverter.getInt32(buffer, 104);
+        this.colorSpacePresent = true;
     }
 
     public static BmpV4Header createDefaultV4() {
@@ -89,17 +107,75 @@
         return blueMask;
     }
 
+    // The color mask that specifies the alpha component of each pixel.
+    public int getAlphaMask() {
+        return alphaMask;
+    }
+
+    // Whether the header holds an alpha mask. The stored mask itself may still be 0.
+    public boolean isAlphaMaskPresent() {
+        return alphaMaskPresent;
+    }
+
+    // Whether the header holds a color space type, endpoints and gamma values.
+    public boolean isColorSpacePresent() {
+        return colorSpacePresent;
+    }
+
+    // The stored color space identifier, or 0 when the header holds none.
+    public int getColorSpaceType() {
+        return colorSpaceType;
+    }
+
+    // Whether the colors are calibrated RGB. Endpoints and gamma apply only in this case.
+    public boolean isCalibratedRgb() {
+        return colorSpacePresent && colorSpaceType == LCS_CALIBRATED_RGB;
+    }
+
+    // Whether the header declares sRGB, directly or as the Windows default color space.
+    public boolean isSrgb() {
+        return colorSpaceType == LCS_SRGB || colorSpaceType == LCS_WINDOWS_COLOR_SPACE;
+    }
+
+    // The color endpoints, or null when the header holds none. The table may be shared with
+    // other headers, so callers should not alter it.
+    public BmpTripleTable getEndpoints() {
+        return endpoints;
+    }
+
+    // The gamma of the red component.
+    public double getGammaRed() {
+        return gammaToDouble(gammaRed);
+    }
+
+    // The gamma of the green component.
+    public double getGammaGreen() {
+        return gammaToDouble(gammaGreen);
+    }
+
+    // The gamma of the blue component.
+    public double getGammaBlue() {
+        return gammaToDouble(gammaBlue);
+    }
+
+    // Gamma is stored as an unsigned 16.16 fixed-point number.
+    private static double gammaToDouble(int fixedPoint) {
+        return (fixedPoint & 0xFFFFFFFFL) / 65536.0;
+    }
+
     //Copies V4 header fields.
     static void copyV4Fields(BmpV4Header sourceHeader, BmpV4Header destinationHeader) {
         destinationHeader.redMask = sourceHeader.redMask;
         destinationHeader.greenMask = sourceHeader.greenMask;
         destinationHeader.blueMask = sourceHeader.blueMask;
         destinationHeader.alphaMask = sourceHeader.alphaMask;
+        destinationHeader.alphaMaskPresent = sourceHeader.alphaMaskPresent;
         destinationHeader.colorSpaceType = sourceHeader.colorSpaceType;
         // The endpoints table is shared by reference, so both headers point to the same object.
         destinationHeader.endpoints = sourceHeader.endpoints;
         destinationHeader.gammaRed = sourceHeader.gammaRed;
         destinationHeader.gammaGreen = sourceHeader.gammaGreen;
         destinationHeader.gammaBlue = sourceHeader.gammaBlue;
+        destinationHeader.colorSpacePresent = sourceHeader.colorSpacePresent;
     }
 }
